Logout and every update or submit call in UserViewModel report through one shared field, baseEntityData. A screen cannot tell which action a response belongs to. When a request throws, the field keeps its old value, so the screen never learns that the action failed or is still running.

Let a screen follow each of these actions on its own: started, answered, or failed with the error. If an action is started again before it ends, only the latest start should count. A screen should also be able to dismiss a finished outcome. baseEntityData must keep receiving every response. All of these failures should be logged under the NET tag, including the two that only print a stack trace today.

The eleven methods that write baseEntityData all follow one pattern. They launch in viewModelScope, await one UserRepository call, and assign the answer to the field. If the call throws, the catch block logs or prints the Throwable and nothing else happens. The only signal a screen ever receives is therefore a BaseEntity, and only when the call returns.

Two things are missing from that signal. The first is identity: logout, updateUserName and updateBankCard all produce a BaseEntity in the same field, and the field carries nothing that says which of them ran. The second is failure: an exception leaves the old value in place, so an observer is not called at all. For the user, a lost connection while saving a bank card probably looks the same as a slow server.

Take updatePayPassword("123456", "8842") on a connection that drops. Under the present lines, the repository call throws, the error is logged with "NET_ERROR", and baseEntityData stays as it was. Under the new lines, the state for UPDATE_PAY_PASSWORD goes to Running and then to Failed carrying that same Throwable. baseEntityData still does not change, so an observer that knows only the old field sees exactly what it sees today.

The smallest fix would be a single error field next to baseEntityData. I decide against it because it repeats the identity problem: a failure would arrive without saying which action it belongs to. Tagging the error with an action would help, but LiveData keeps only its latest value. If two actions ended while a screen was stopped, the screen would receive only the second outcome. One LiveData per action avoids that, because an outcome can only be replaced by a newer state of the same action.

So I add an enum, UserAction, with one constant for each method that reports through baseEntityData, and a sealed class, UserActionState, with Idle, Running, Completed and Failed. A map built from UserAction.values() holds one MutableLiveData per constant, so a constant added later gets its field without further work. Screens reach it through actionState(action), which returns the LiveData type, so they can observe the state without being offered a way to set it.

I choose the name Completed rather than Succeeded on purpose. The repository returning a BaseEntity means that the server answered, and the answer may well be a refusal such as a wrong code. This class does not inspect the response today, and I do not want it to start guessing. Completed carries the response, and the screen judges it as it presumably already does with baseEntityData.

Repeated starts need care. Suppose updateUserName("A") is followed by updateUserName("B") before the first answer arrives. Today both requests are sent and both answers reach baseEntityData, and that has to stay. If the first answer also moved the state to Completed, a screen could re-enable its button while "B" is still on its way.

To prevent this, each start creates its own Running instance, and an outcome is stored only if that very instance is still the current value, compared with ===. In the example, the answer for "A" finds the Running object of "B" and leaves the state alone, while baseEntityData still receives it. The answer for "B" finds its own object and sets Completed. This is why Running is a class and not an object like Idle. Rejecting the second start would be simpler, but it would drop a request that is sent today.

The order of the two assignments on success matters as well. LiveData calls active observers synchronously from the setter, and an exception thrown by a baseEntityData observer lands in this catch block today. If baseEntityData were assigned first, such an exception would turn an answered request into Failed. With the state set first, the catch block finds that Running is no longer current, so it only logs the exception.

Cancellation is the other case to separate. When the ViewModel is cleared, the pending call ends with an exception, and that is not a failed request. I check isActive before setting Failed rather than testing for CancellationException, because a timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still alive. A timeout should reach the user. The logging stays ahead of this check, so everything that is caught is still logged.

Running is set inside the launched coroutine and not before it. LiveData's setter requires the main thread, while launch can be called from any thread. Setting the state outside would add a new restriction on callers. For the same reason I give the map entries no initial value: an observer simply hears nothing until the action is first started, and constructing the ViewModel does not touch any setter.

LiveData also replays its last value to a new observer, so a Failed state would come back after a rotation and could show its message twice. resetActionState moves a finished action to Idle for that purpose. It ignores an action that is Running, because replacing the Running object would make the later outcome look outdated and the screen would never hear of it.

The shared launchAction helper now holds the request pattern for these eleven methods, so each of them shrinks to one call. One visible side effect is that updateUserHead and updateAuthenticationInfo, which use printStackTrace today, now log under the NET tag like the others. Method names and parameters stay the same, so PayPasswordActivity, BindBankCardActivity and LogoutActivity keep compiling and can adopt the new state one at a time. The note about setting value on the main thread moves to getAgreementList, which still spells the pattern out, and the header comment needs new wording because it says that no public method returns anything and that failures are only logged.

A test should use a fake repository and a controlled main dispatcher. It should pin down that a throwing call gives Running and then Failed with the same Throwable, with baseEntityData untouched, and that a returning call delivers the same response to both fields. Two overlapping starts should leave the state Running after the first answer while baseEntityData has already received it. Further cases are that a reset during Running changes nothing, that a reset after Failed gives Idle, and that a failure of one action leaves the state of every other action alone.

@@ -1,17 +1,19 @@
 /*
  * Exposes user account actions to the UI as LiveData fields, each filled by a coroutine that calls
  * UserRepository. These cover login, registration, password and phone changes, bank card,
- * real-name data, suggestions and image upload. Every public method returns nothing: it launches
+ * real-name data, suggestions and image upload. Every request method returns nothing: it launches
  * in viewModelScope, awaits one repository call or the local QR renderer, and assigns the result
  * to a MutableLiveData that screens observe. Several methods write the same field, so an observer
  * sees the latest response and cannot tell from the field alone which call produced it. Failures
- * are caught inside each coroutine and only logged or printed, leaving the field's previous value
- * in place.
+ * are caught inside each coroutine and logged or printed, leaving the field's previous value in
+ * place. The actions that share baseEntityData also publish a state of their own through
+ * actionState, which tells them apart and reports their failures.
  */
 package com.mirilin.vm
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
@@ -31,8 +33,53 @@
 import com.mirilin.repository.UserRepository
 import com.mirilin.utils.getRealUrl
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+
+/**
+ * The actions that report their response through UserViewModel.baseEntityData. Each one has its
+ * own state, see UserViewModel.actionState.
+ */
+enum class UserAction {
+    LOGOUT,
+    UPDATE_USER_NAME,
+    UPDATE_USER_HEAD,
+    UPDATE_USER_PASSWORD,
+    UPDATE_BANK_CARD,
+    UPDATE_AUTHENTICATION_INFO,
+    UPDATE_USER_PHONE,
+    UPDATE_PAY_PASSWORD,
+    UPDATE_PASSWORD,
+    SUBMIT_SUGGEST,
+    SUBMIT_SUGGEST_MESSAGE
+}
+
+/**
+ * Where one UserAction currently stands.
+ */
+sealed class UserActionState {
+    /**
+     * The last outcome was dismissed with resetActionState.
+     */
+    object Idle : UserActionState()
+
+    /**
+     * The request is on its way. Every start creates its own instance, which is how an outcome is
+     * matched to the start it belongs to.
+     */
+    class Running : UserActionState()
+
+    /**
+     * The server answered. The response may still be a refusal, so the observer has to check it.
+     */
+    class Completed(val response: BaseEntity) : UserActionState()
+
+    /**
+     * The request threw before a response was available.
+     */
+    class Failed(val error: Throwable) : UserActionState()
+}
 
 /**
  * The repository comes in through the constructor. Coroutines launched here live in
@@ -46,10 +93,16 @@
     val tokenEntityData = MutableLiveData<TokenEntity>()
     /**
      * Shared result for logout and for every update or submit call: name, head, both password
-     * kinds, bank card, authentication, phone and suggestions. An observer reacting to it must
-     * know which action it last started.
+     * kinds, bank card, authentication, phone and suggestions. It does not say which action
+     * answered and stays unchanged on a failure; actionState covers both.
      */
     val baseEntityData = MutableLiveData<BaseEntity>()
+    /**
+     * One field per action, so the outcome of one action never replaces that of another. A field
+     * has no value until its action is started for the first time.
+     */
+    private val actionStates: Map<UserAction, MutableLiveData<UserActionState>> =
+        UserAction.values().associate { it to MutableLiveData<UserActionState>() }
     /**
      * Only forgetPassword writes this, so its observers are not notified by the updates that go to
      * baseEntityData.
@@ -91,28 +144,66 @@
     val suggestDetailEntityData = MutableLiveData<SuggestDetailEntity>()
 
     /**
+     * The state of one action, for a screen to observe. If the action is started again before it
+     * ends, the state follows the latest start only.
+     */
+    fun actionState(action: UserAction): LiveData<UserActionState> {
+        return actionStates.getValue(action)
+    }
+
+    /**
+     * Dismisses the outcome of a finished action, so that it is not delivered again to a new
+     * observer, for example after a rotation. A running action is left alone, because its outcome
+     * would otherwise be lost.
+     */
+    fun resetActionState(action: UserAction) {
+        val state = actionStates.getValue(action)
+        if (state.value !is UserActionState.Running) {
+            state.value = UserActionState.Idle
+        }
+    }
+
+    /**
+     * Runs one of the actions that report through baseEntityData and keeps its state up to date.
+     */
+    private fun launchAction(action: UserAction, call: suspend () -> BaseEntity) {
+        val state = actionStates.getValue(action)
+        viewModelScope.launch {
+            val running = UserActionState.Running()
+            state.value = running
+            try {
+                val response = call()
+                // The state is set first: if an observer of baseEntityData throws, the catch
+                // block below must not report the answered request as failed.
+                if (state.value === running) {
+                    state.value = UserActionState.Completed(response)
+                }
+                // Every response goes here, even one that a newer start has overtaken.
+                baseEntityData.value = response
+            } catch (throwable: Throwable) {
+                Logger.t("NET").e(throwable, "NET_ERROR")
+                // A coroutine cancelled with the ViewModel is no failed request.
+                if (isActive && state.value === running) {
+                    state.value = UserActionState.Failed(throwable)
+                }
+            }
+        }
+    }
+
+    /**
      *登出
      */
     fun logout() {
-        // The pattern used by every request method: launch, await the suspend repository call,
-        // then set value. Setting value directly relies on the coroutine resuming on the main
-        // thread, which viewModelScope's main dispatcher provides.
-        viewModelScope.launch {
-            try {
-                baseEntityData.value = userRepository.logout()
-            } catch (throwable: Throwable) {
-                // Any Throwable from the request ends here. It is logged under the NET tag, and
-                // baseEntityData keeps its old value, so observers are not notified of the
-                // failure.
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
-        }
+        launchAction(UserAction.LOGOUT) { userRepository.logout() }
     }
 
     /**
      *获取协议列表
      */
     fun getAgreementList() {
+        // The pattern used by the methods that do not go through launchAction: launch, await the
+        // suspend repository call, then set value. Setting value directly relies on the coroutine
+        // resuming on the main thread, which viewModelScope's main dispatcher provides.
         viewModelScope.launch {
             try {
                 agreementEntityData.value = userRepository.getAgreementList()
@@ -236,42 +327,23 @@
      *编辑用户昵称
      */
     fun updateUserName(name: String) {
-        viewModelScope.launch {
-            try {
-                baseEntityData.value = userRepository.updateUserName(name)
-            } catch (throwable: Throwable) {
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
-        }
+        launchAction(UserAction.UPDATE_USER_NAME) { userRepository.updateUserName(name) }
     }
 
     /**
      *编辑用户头像
      */
     fun updateUserHead(part: MultipartBody.Part) {
-        viewModelScope.launch {
-            try {
-                // The new head image goes as a ready multipart part; building it is left to the
-                // caller.
-                baseEntityData.value = userRepository.updateUserHead(part)
-            } catch (e: Throwable) {
-                // This failure is printed with printStackTrace rather than sent to Logger, so it
-                // does not appear under the NET tag.
-                e.printStackTrace()
-            }
-        }
+        // The new head image goes as a ready multipart part; building it is left to the caller.
+        launchAction(UserAction.UPDATE_USER_HEAD) { userRepository.updateUserHead(part) }
     }
 
     /**
      *更新密码
      */
     fun updateUserPassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
-            try {
-                baseEntityData.value = userRepository.updateUserPassword(oldPassword, newPassword)
-            } catch (throwable: Throwable) {
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
+        launchAction(UserAction.UPDATE_USER_PASSWORD) {
+            userRepository.updateUserPassword(oldPassword, newPassword)
         }
     }
 
@@ -292,14 +364,10 @@
      *编辑收款银行卡
      */
     fun updateBankCard(cardName: String, cardBank: String, cardNum: String, code: String) {
-        viewModelScope.launch {
-            try {
-                // code is passed together with the card fields, so updateBankCard takes a code
-                // obtained beforehand, such as one from getPhoneCode.
-                baseEntityData.value = userRepository.updateBankCard(cardName, cardBank, cardNum, code)
-            } catch (throwable: Throwable) {
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
+        // code is passed together with the card fields, so updateBankCard takes a code obtained
+        // beforehand, such as one from getPhoneCode.
+        launchAction(UserAction.UPDATE_BANK_CARD) {
+            userRepository.updateBankCard(cardName, cardBank, cardNum, code)
         }
     }
 
@@ -320,14 +388,8 @@
      *更新实名认证信息
      */
     fun updateAuthenticationInfo(num: String, name: String) {
-        viewModelScope.launch {
-            try {
-                baseEntityData.value = userRepository.updateAuthenticationInfo(num, name)
-            } catch (e: Throwable) {
-                // As in updateUserHead, this failure goes to printStackTrace and not to the NET
-                // logger.
-                e.printStackTrace()
-            }
+        launchAction(UserAction.UPDATE_AUTHENTICATION_INFO) {
+            userRepository.updateAuthenticationInfo(num, name)
         }
     }
 
@@ -349,15 +411,9 @@
      *更新手机号码
      */
     fun updateUserPhone(code: String, phone: String) {
-        viewModelScope.launch {
-            try {
-                // The code comes first and the new phone second, the reverse of how screens may
-                // name them.
-                baseEntityData.value = userRepository.updateUserPhone(code, phone)
-            } catch (throwable: Throwable) {
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
-        }
+        // The code comes first and the new phone second, the reverse of how screens may name
+        // them.
+        launchAction(UserAction.UPDATE_USER_PHONE) { userRepository.updateUserPhone(code, phone) }
     }
 
     /**
@@ -412,14 +468,10 @@
      *重置支付密码
      */
     fun updatePayPassword(password: String, code: String) {
-        viewModelScope.launch {
-            try {
-                // The new pay password and the code travel together; the result shares
-                // baseEntityData with the login password updates.
-                baseEntityData.value = userRepository.updatePayPassword(password, code)
-            } catch (throwable: Throwable) {
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
+        // The new pay password and the code travel together; the result shares baseEntityData
+        // with the login password updates.
+        launchAction(UserAction.UPDATE_PAY_PASSWORD) {
+            userRepository.updatePayPassword(password, code)
         }
     }
 
@@ -427,14 +479,10 @@
      *修改登录密码
      */
     fun updatePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
-            try {
-                // Both this and updateUserPassword take the old and new password and report to
-                // baseEntityData, so their results look alike to an observer.
-                baseEntityData.value = userRepository.updatePassword(oldPassword, newPassword)
-            } catch (throwable: Throwable) {
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
+        // Both this and updateUserPassword take the old and new password and report to
+        // baseEntityData; only their action states tell the results apart.
+        launchAction(UserAction.UPDATE_PASSWORD) {
+            userRepository.updatePassword(oldPassword, newPassword)
         }
     }
 
@@ -442,14 +490,10 @@
      *提交建议
      */
     fun submitSuggest(title: String, suggest: String, pics: String, name: String, phone: String, address: String) {
-        viewModelScope.launch {
-            try {
-                // pics travels as one String in whatever form the caller built; all six fields are
-                // passed through unchecked.
-                baseEntityData.value = userRepository.submitSuggest(title, suggest, pics, name, phone, address)
-            } catch (throwable: Throwable) {
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
+        // pics travels as one String in whatever form the caller built; all six fields are passed
+        // through unchecked.
+        launchAction(UserAction.SUBMIT_SUGGEST) {
+            userRepository.submitSuggest(title, suggest, pics, name, phone, address)
         }
     }
 
@@ -499,14 +543,10 @@
      *提交建议信息
      */
     fun submitSuggestMessage(id: String, suggest: String, pics: String) {
-        viewModelScope.launch {
-            try {
-                // Adds a message to the existing suggestion named by id. Like submitSuggest, the
-                // outcome goes to baseEntityData.
-                baseEntityData.value = userRepository.submitSuggestMessage(id, suggest, pics)
-            } catch (throwable: Throwable) {
-                Logger.t("NET").e(throwable, "NET_ERROR")
-            }
+        // Adds a message to the existing suggestion named by id. Like submitSuggest, the response
+        // goes to baseEntityData.
+        launchAction(UserAction.SUBMIT_SUGGEST_MESSAGE) {
+            userRepository.submitSuggestMessage(id, suggest, pics)
         }
     }
 }
